Each time a native ad finishes loading on the main screen, another ad choices view is put into the ad choices container, and the ones from earlier loads stay there. A reloaded ad, or a fresh ad replacing an earlier one, leaves several stacked choices icons, and old ones may belong to an ad that is no longer current. After every load, only the current ad's choices view should be shown.

When the load callback fires for the current ad, the listener finds the container with id ad_choices_container, builds a new AdChoicesView for activity.nativeAd and inserts it at index 0. Nothing ever removes a choices view from that container. The guard at the top only filters out callbacks for an ad other than the current one. It does not stop a second load for the same ad, and MainActivity probably assigns a new nativeAd whenever it creates one. In both cases the container keeps the old view and gets another. The rest of the binding already handles a repeat: texts are overwritten and unregisterView drops the earlier click registration. The choices view is the one part that builds up.

Here is an example. Say the container holds some fixed children from the layout. After the first load it holds one AdChoicesView, AdChoicesView-1, ahead of them. After a second load today it holds AdChoicesView-2 and then AdChoicesView-1, so two icons show. If the second load came from a replacement ad, the second icon is still tied to the old ad. With the change, the second load first clears AdChoicesView-1 and then inserts AdChoicesView-2, which leaves exactly one choices view at index 0. The fixed children stay where they were.

I considered calling removeAllViews on the container before adding. The container is a RelativeLayout that may hold other layout children next to the choices view, and the index-0 insertion hints that it does. Clearing everything could wipe out parts of the ad layout that are never rebuilt. So I remove only children that are instances of AdChoicesView, walking the children from the last index down to zero so that removeViewAt does not shift the ones still to be checked. I also thought about keeping the old AdChoicesView and reusing it. But each one is built with a particular ad in its constructor, so it cannot simply be pointed at a new ad. Building a fresh one for the current ad is the correct choice.

The removal goes into a small private static helper placed next to onAdLoaded, so the binding code reads as "clear stale choices, then add the new one". It works when the container is empty, as on the first load, and when several stale views have already piled up. The helper uses only getChildCount, getChildAt and removeViewAt from ViewGroup, so no new import is needed. AdChoicesView is already imported. The existing comment about index 0 stays accurate. The constructor, the public callbacks and the way MainActivity creates the listener do not change.

A test should deliver onAdLoaded twice for the same ad and check that the container then holds exactly one AdChoicesView, at index 0. It should also swap in a new nativeAd, load it, and check that the single remaining choices view is the new one. A third case should put a non-choices child in the container and check that it survives repeated loads.

@@ -55,6 +55,9 @@
         activity.nativeAd.unregisterView();
 
         RelativeLayout adChoicesContainer = (RelativeLayout) activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
+        // An earlier load (of this ad or of one it replaced) may have left its own choices view
+        // here; drop it so only the current ad's choices view is shown.
+        removeAdChoicesViews(adChoicesContainer);
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         // Index 0 places the choices view first among the container's children.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -87,6 +90,19 @@
                 clickableViews);
     }
 
+    /**
+     * Removes every AdChoicesView left in the container by an earlier load, keeping the
+     * container's other children in place.
+     */
+    private static void removeAdChoicesViews(RelativeLayout container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
